A feed read from XML gives its caller no way to tell that its sync data was unusable. If reading the digest fails, getDigest still returns the partly filled digest and the only sign is a stack trace. If the sync mode text is not recognised, the feed quietly takes IMMEDIATE. Sync decisions can then rest on data the sender never stated.

A digest that fails to read should not be handed out, so getDigest should return null. Callers should be able to ask the feed what was wrong with its digest and its mode. The mode chosen for any text, and everything about well-formed feeds, should stay the same.

The feed picks up two sync elements while it is being read, the digest and the sync mode, and both are handled in setReadedElement under one shared try. Whatever goes wrong in there ends in the same place, a catch that prints the stack trace and returns. The code that asked for the feed to be read learns nothing from that, because neither the return type nor any state on the feed records it.

The digest case is the worse of the two because of the order of the statements. The field pDigest is assigned a fresh CSyncDigest first, and only then is fromXml called on it. If fromXml throws halfway, the field already points at an object holding whatever was filled in before the failure. From then on getDigest returns something that is not null and looks like any other digest.

That matters because the sync handler takes the digest directly from the source feed through getDigest. A digest that lacks some of its content is a wrong statement about what the other side has already seen, and a wrong statement is more dangerous than none. Null is already what a feed without a digest element returns, so callers probably have a path for it, though that path still has to be checked in the handler.

The mode case is quieter. Text equal to CATCHUP, ignoring case, selects catch-up, and every other text selects IMMEDIATE. So an element that properly says IMMEDIATE and one that contains a typing error end in exactly the same state. The fallback itself is a deliberate choice, stated in the comment beside it, and I do not want to alter it. What is missing is a sign that it was used as a fallback.

I therefore keep the present outcome for the mode and add knowledge about it, while for the digest I change the outcome too. Reading is split into two private methods, readDigest and readSyncMode, each with its own try, since they now react differently to failure. Two new text fields, pDigestProblem and pSyncModeProblem, hold the explanation, and getDigestProblem and getSyncModeProblem hand it out. Null means there is nothing to report.

The obvious alternative is to let the exception out of setReadedElement. I reject it because the method swallows failures today, and a feed with a bad digest but readable entries is still delivered. Throwing would turn that into a refused feed for every caller at once, including those that never look at the digest. Recording the problem lets the code that depends on the digest decide for itself.

I also consider a single list of problems for the whole feed. The two elements do not weigh the same, though: a caller may want to refuse a broken digest and tolerate an odd mode. With a list it would have to work out which entry concerns which element. Two accessors next to the setters they belong to answer that question directly, and they follow the existing pattern of one field per sync element.

In readDigest I clear both the digest and its problem before starting, read into a local variable, and assign the field only after fromXml has returned. Clearing first settles the case of a feed with two digest elements. At present the later one always replaces the earlier one, even when it breaks. Keeping the earlier digest after a later failure would hide the failure behind data the feed contradicts, so the result in that case is null plus a problem.

Take a feed whose digest element makes fromXml throw an IllegalArgumentException with the message "bad tick". Under the present lines the trace is printed and getDigest returns the CSyncDigest that was created just before the call. Under the new lines the trace is still printed, getDigest returns null, and getDigestProblem returns "The digest could not be read: java.lang.IllegalArgumentException: bad tick". If the digest reads well, getDigest returns the filled object as before and getDigestProblem returns null.

For the mode, take the text "catchup" and the same word with a space in front. The first matches CATCHUP when case is ignored, now and afterwards, and reports no problem. The second does not match, because nothing trims the text, so it selects IMMEDIATE both before and after. The difference is that getSyncModeProblem now returns a message quoting the text, space included, and naming the mode used instead. I leave the comparison strict, since trimming would change which mode a feed gets, and that is a separate decision.

An empty mode element follows the same path: it still selects IMMEDIATE and is reported with empty quotes. A feed with no mode element at all never reaches readSyncMode, so it has no problem to report, which is right because nothing unusable was stated. Should getTextContent itself throw, the mode keeps the value it had, as it does today, and the failure is recorded instead of only being printed.

The setters have to take part, otherwise a report could outlive the value it describes. Once a caller supplies its own digest through setDigest, the feed no longer depends on the one that failed, so the digest problem is cleared, and setSyncMode does the same for the mode. The second mode setter, setpSyncMode, is documented as having the same effect as setSyncMode. The simplest way to keep that true is to have it call setSyncMode instead of assigning the field itself.

The new fields have no initialiser, like the two beside them, so their state does not depend on when the superclass constructor does its work. The stack trace stays, because someone may rely on it for diagnosis and the problem text carries only the exception's own description. One thing still has to be checked: fromXml on the digest may handle some faults internally, and those would not be reported here. A feed that is written out after a failed read probably carries no digest, where before it would have carried the partial one, and that follows from the same intent.

Tests should pin down a digest that fails partway, expecting null from getDigest and a non-null problem, and a good digest followed by a bad one, expecting the same. For the mode they should cover both known names in mixed case with no problem, and an unknown text giving IMMEDIATE with a problem that contains the text. A good mode element after a bad one should clear the report, and so should each of the three setters.

@@ -2,7 +2,8 @@
  * Extends the X3 SData feed with feed-level sync data, a digest and a sync mode. Both are read
  * through the element matching added here and written by createBaseFeed. Entries parsed into the
  * feed are created as CSyncEntry by newEntry, and wantLink answers false for where and include
- * links.
+ * links. Sync data that was read but could not be used is reported by getDigestProblem and
+ * getSyncModeProblem.
  */
 package com.zenvonor.x3.shared.sdata.syndication.synchro;
 
@@ -21,11 +22,22 @@
 {
 
 	/**
-	 * Feed-level digest, filled when a digest element is read or when setDigest is called.
+	 * Feed-level digest, filled when a digest element is read completely or when setDigest is
+	 * called.
 	 */
 	private ISyncDigest pDigest;
 
+	/**
+	 * Why the last digest element could not be read, null when there is nothing to report.
+	 */
+	private String pDigestProblem;
+
 	private CSyncDefs.ESyncMode pSyncMode;
+
+	/**
+	 * Why the last sync mode element could not be used, null when there is nothing to report.
+	 */
+	private String pSyncModeProblem;
 
 	public CSyncFeed(final ISchema aSchema, final IRequest aRequest)
 	{
@@ -62,29 +74,54 @@
 	protected void setReadedElement(Element aElt, Object aDef)
 	{
 		super.setReadedElement(aElt, aDef);
+		if (aDef == CSyncDefs.ESDataSyncDef.DIGEST)
+			readDigest(aElt);
+		else if (aDef == CSyncDefs.ESDataSyncDef.SYNCMODE)
+			readSyncMode(aElt);
+	}
+
+	/**
+	 * Keeps the digest only once it has been read completely. A failure leaves the feed without a
+	 * digest, even if an earlier digest element was read well.
+	 */
+	private void readDigest(final Element aElt)
+	{
+		pDigest = null;
+		pDigestProblem = null;
 		try
 		{
-			if (aDef instanceof CSyncDefs.ESDataSyncDef)
+			final CSyncDigest wDigest = new CSyncDigest();
+			wDigest.fromXml(aElt);
+			pDigest = wDigest;
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			pDigestProblem = "The digest could not be read: " + e;
+		}
+	}
+
+	private void readSyncMode(final Element aElt)
+	{
+		pSyncModeProblem = null;
+		try
+		{
+			final String wText = aElt.getTextContent();
+			// Only text equal to CATCHUP, ignoring case, selects catch-up mode. Any other text,
+			// including empty text, selects IMMEDIATE, and is reported unless it says IMMEDIATE.
+			if (CSyncDefs.ESyncMode.CATCHUP.toString().equalsIgnoreCase(wText))
+				pSyncMode = CSyncDefs.ESyncMode.CATCHUP;
+			else
 			{
-				if (aDef == CSyncDefs.ESDataSyncDef.DIGEST)
-				{
-					pDigest = new CSyncDigest();
-					((CSyncDigest) pDigest).fromXml(aElt);
-				}
-				else if (aDef == CSyncDefs.ESDataSyncDef.SYNCMODE)
-				{
-					// Only text equal to CATCHUP, ignoring case, selects catch-up mode. Any other
-					// text, including empty text, selects IMMEDIATE.
-					if (CSyncDefs.ESyncMode.CATCHUP.toString().equalsIgnoreCase(aElt.getTextContent()))
-						pSyncMode = CSyncDefs.ESyncMode.CATCHUP;
-					else
-						pSyncMode = CSyncDefs.ESyncMode.IMMEDIATE;
-				}
+				pSyncMode = CSyncDefs.ESyncMode.IMMEDIATE;
+				if (!CSyncDefs.ESyncMode.IMMEDIATE.toString().equalsIgnoreCase(wText))
+					pSyncModeProblem = "Unknown sync mode \"" + wText + "\", using " + pSyncMode;
 			}
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
+			pSyncModeProblem = "The sync mode could not be read: " + e;
 		}
 	}
 
@@ -135,6 +172,10 @@
 		return aElt;
 	}
 
+	/**
+	 * Null when the feed has no digest, or when its digest could not be read. getDigestProblem
+	 * tells the two apart.
+	 */
 	public ISyncDigest getDigest()
 	{
 		return pDigest;
@@ -143,6 +184,16 @@
 	public void setDigest(ISyncDigest digest)
 	{
 		pDigest = digest;
+		pDigestProblem = null;
+	}
+
+	/**
+	 * Says why the digest element could not be read. Null when it was read well, was absent, or has
+	 * been replaced through setDigest.
+	 */
+	public String getDigestProblem()
+	{
+		return pDigestProblem;
 	}
 
 	public CSyncDefs.ESyncMode getSyncMode()
@@ -153,6 +204,16 @@
 	public void setSyncMode(CSyncDefs.ESyncMode syncMode)
 	{
 		pSyncMode = syncMode;
+		pSyncModeProblem = null;
+	}
+
+	/**
+	 * Says why the sync mode element could not be used as it stands. Null when it named a known
+	 * mode, was absent, or has been replaced through setSyncMode.
+	 */
+	public String getSyncModeProblem()
+	{
+		return pSyncModeProblem;
 	}
 
 	/**
@@ -160,6 +221,6 @@
 	 */
 	public void setpSyncMode(CSyncDefs.ESyncMode pSyncMode)
 	{
-		this.pSyncMode = pSyncMode;
+		setSyncMode(pSyncMode);
 	}
 }
